Entity registration relies on hand-numbered IDs 0 to 13 and a comment asking that they stay unique. Nothing enforces that. If someone adds an entity and reuses an ID or a name, the mod still loads, and the mistake probably only shows up later as the wrong entity being spawned or synced. Init should stop at once with a message naming the clashing ID or name.

Right now init calls registerEntity fourteen times with literal IDs 0 to 13 and literal names. registerEntity passes both straight to EntityRegistry.registerModEntity, together with this and the fixed tracking values. The only thing keeping the IDs unique is the comment above the calls. The list is easy to extend by copy and paste. A new line such as registerEntity(EntitySomething.class, "Something", 13) would reuse PlasmaBlast's ID, and nothing in this class would notice. As far as I know, FML probably reports a duplicate class but not a duplicate mod-local ID. Two entity types sharing one ID is the kind of fault that appears far from its cause, for example as a client spawning the wrong thing.

The check belongs inside registerEntity, because every registration already passes through it. The instance keeps two sets, one of IDs and one of names handed out so far. Set.add returns false when the value is already present, so a single call both records the value and detects the clash. On a clash I throw an IllegalStateException whose message names the offending ID or name and the entity being registered, and it happens before registerModEntity runs. The method is already an instance method because it passes this, so instance fields fit; the mod is loaded once, so the sets cover exactly one init. One alternative is to move the fourteen calls into a table and derive the IDs from the array index. That would remove the manual numbers, but it would renumber entities if the table were ever reordered. The IDs are tied to saved and networked entities, so I keep the explicit numbers and only guard them.

Names get the same treatment. They double as the keys FML builds entity identifiers from, and the comment says the tests expect exactly these fourteen names, so a duplicate name is just as much a mistake. The ID is checked first. If it is new but the name clashes, the ID stays in its set, which is harmless because the exception ends the load anyway.

For the existing fourteen registrations nothing changes. IDs 0 through 13 and the fourteen names are all distinct, so every add succeeds and registerModEntity is called with the same arguments as before. As an example, registering ("XenoQueen2", 3) after ("XenoQueen", 2) goes through both under the present code and under the new code. Registering ("Something", 13) after ("PlasmaBlast", 13) goes through silently today. With the check it throws "Entity ID 13 is already taken; cannot register Something". Registering ("Human", 14) after ("Human", 8) throws "Entity name Human is already taken; cannot register ID 14".

The only other change needed is importing java.util.HashSet and java.util.Set. A test should confirm that the current init still registers the same fourteen names. It should also use a second registration with a reused ID, and separately with a reused name, to pin down that each one raises IllegalStateException with the matching message.

@@ -5,6 +5,9 @@
  * registration is handed off by side.
  */
 package mods.avp.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -98,8 +101,27 @@
 		}
 	}
 
+	/**
+	 * The mod-local entity IDs and names handed out so far in init; using either a second time is
+	 * a mistake in the registration list.
+	 */
+	private final Set<Integer> usedEntityIds = new HashSet<Integer>();
+	private final Set<String> usedEntityNames = new HashSet<String>();
+
 	private void registerEntity(Class<? extends Entity> entityClass, String name, int id)
 	{
+		// Refuse a repeated ID or name before FML sees it, so a clash stops the load here instead
+		// of leaving two entities behind one ID.
+		if (!usedEntityIds.add(id))
+		{
+			throw new IllegalStateException("Entity ID " + id + " is already taken; cannot register " + name);
+		}
+
+		if (!usedEntityNames.add(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is already taken; cannot register ID " + id);
+		}
+
 		// Passes FML a tracking range of 80, an update frequency of 3 and velocity updates on.
 		// Passing this ties the entity to the mod instance, which is why this method is not
 		// static.
